The structure generator always opens its name input empty. A player who makes several spawners for the same structure, or who mistyped a long name and wants to fix one character, has to type the whole name again on every use. The generator should remember the last name that actually produced a spawner, start the input with that name next time, and show it in the item's tooltip so the player can see what it will suggest. A name that does not match any structure should not be remembered.

Today `m_7203_` does its work only on the server. It opens the input menu through `GuiUtils.openUI`, passing `Component.m_237119_()` as the initial text and `this::save` as the callback. So the text box starts empty on every use. When the text comes back, `save` returns on a null string, looks up the size with `StructureUtils.getSizeByNbt`, returns on a null size, builds the spawner through `StructureSpawnerItem.create`, gives it to the player or drops it, and sends the `spawner_received` message. Nothing about the submitted name is kept anywhere, so the next use knows nothing about the last one.

That is the gap. The item already has a tag-reading tooltip and already works with `CompoundTag`, so the stack's own tag is the natural home for one remembered string. I will add a public key constant next to `TAG_POS1` and `TAG_POS2`. It is public like those two, so a client-side screen or a command could read it later. The name I pick for the stored key becomes part of saved item data, so I choose it once and keep it.

The harder part is the split in time. `save` runs later, when the player submits, and today it receives only the player and the string. To write onto the generator it needs the stack. I could look the stack up again from the player's hands at submit time. But the player may have switched hands or slots while the menu was open, and guessing the hand would be fragile. The stack object is already in hand in `m_7203_`, so I capture it in a lambda, `(p, str) -> save(p, str, stack)`, and give `save` a third parameter. `this::save` already fits `openUI`'s callback type with a `(ServerPlayer, String)` shape, so a two-argument lambda with the same shape fits too. `save` is private, so changing its signature touches no other class.

Capturing the object has a risk of its own. By the time the text comes back, that `ItemStack` may have been emptied, or it may no longer be a generator. The stack limit is 1, so the generator cannot be split, but it could still be thrown away. The write therefore goes through a small helper that does nothing when the stack is empty (`m_41619_`) or its item (`m_41720_`) is not `this`. If the player dropped the generator, the stack object probably now sits inside an item entity. Writing a string onto it there is harmless, and the name simply travels with it. The registry creates one `StructureGenerateItem` through `StructureGenerateItem::new`, so the identity comparison against `this` is sound.

The helper stores the name with `m_41784_()` and `m_128359_`, that is get-or-create tag and put string. I call it only after the size lookup succeeded and the spawner was handed over. So only a name that really produced a spawner gets remembered, and a typo never replaces a good suggestion. The call goes after the give line and before the chat feedback. The feedback text and the order in which the player receives the item and the message stay exactly as they are.

Reading goes through a second helper shared by the menu and the tooltip. It returns null when there is no tag, when the key is missing, or when the stored string is empty, and otherwise returns the string from `m_128461_`. Folding the empty case into null keeps every caller to one check. That matters because `m_128461_` returns an empty string rather than null for odd data. An empty name can never be stored by this code anyway, because an empty submission would have to pass the size lookup first, and it almost certainly does not.

In `m_7203_`, the initial component becomes `Component.m_237113_(lastName)` when a name is remembered, and stays `Component.m_237119_()` otherwise. For a fresh generator the behaviour is identical to today. The client branch that returns `m_19098_(stack)` is untouched, and so is the server's `m_19090_(stack)` result.

Here is an example. With a fresh generator, use opens an empty box, exactly as now. The player types `house`. Suppose `getSizeByNbt("house")` returns a size. The player gets the spawner and the message, and the generator's tag now holds `house` under the new key. On the next use the box opens already reading `house`, where today it would be empty again. Suppose instead the player edits the text to `hous` and `getSizeByNbt` returns null. Then `save` returns early, exactly as now: no item and no message. The stored name stays `house`, so the following use still suggests it.

The tooltip gets one extra line at the top, before the existing Pos1/Pos2 branching, shown only when a name is remembered. It goes through `I18n.get(CATEGORY, ..., ChatFormatting.AQUA, lastName)`. The pos1 lines already pass a `BlockPos` the same way, so `I18n.get` probably takes trailing format arguments as `Object...`, and a `String` fits. The three existing branches are left exactly as they are. The new key does not contain `Pos1` or `Pos2`, so it cannot change which branch is taken. The new translation key, `structure_generate.tooltip.last_name`, probably needs an entry in the language files. Until it has one, the raw key will show, which is a resource matter separate from this class.

Client visibility of the remembered name matters for the tooltip. The tag is written on the server inside the player's inventory. The inventory menu's normal change broadcast probably carries the updated stack to the client, so the tooltip should follow without any extra packet. That is worth confirming in game rather than assuming.

I also have to mend the comments this change makes false. The file header says the screen opens "with empty initial text" and that use "passes save as the callback". Both stop being true, so the header now describes the prefill, the stack-bound callback, and the extra tooltip line. The javadoc on `save` gains a sentence about the generator parameter and about remembering only successful names.

I considered a different approach: storing the last name per player, for example in persistent player data, instead of on the stack. But the item's own tag is what its tooltip already reads, and per-stack memory lets a player keep two generators primed for two different structures. I also leave `generateFilename` in place, though it is unused. Removing it is not part of this task.

A test should pin down several things. First, a fresh generator opens with an empty initial component. Second, after a successful submission the stack's tag holds the exact submitted string, with no trimming, because the spawner itself also receives the name exactly as typed. Third, a submission whose size lookup returns null leaves a previously stored name unchanged and adds no tag to a fresh stack. Fourth, a null submission does neither. Fifth, when the captured stack has become empty or holds another item by submit time, nothing is written and the spawner is still given. Finally, the tooltip should show the remembered name above the existing Pos1/Pos2 hints and leave those hints as they are.

Edge cases beyond these are mild. A very long remembered name is only as long as something the player already typed and that resolved to a structure. If the structure file behind a remembered name is later deleted, the box still suggests the old name and the next submission of it fails silently, as any unknown name does today. The player can simply edit the text.

@@ -1,10 +1,12 @@
 /*
- * When used on the server, the item opens the text-input screen with empty initial text. Once the
- * player submits a name, it looks up that structure's size and gives the player a structure
- * spawner item carrying the name and size. The work is split in time: use opens the menu and
- * passes save as the callback, and save runs only if and when the text comes back. Its tooltip
- * reads Pos1 and Pos2 from the stack's tag and shows one of three hints depending on which keys
- * are present.
+ * When used on the server, the item opens the text-input screen. The initial text is the last
+ * structure name that this generator successfully turned into a spawner, or empty if there is
+ * none yet. Once the player submits a name, it looks up that structure's size and gives the
+ * player a structure spawner item carrying the name and size, and the name is remembered on the
+ * generator stack for the next use. The work is split in time: use opens the menu and passes a
+ * callback bound to the used stack, and save runs only if and when the text comes back. Its
+ * tooltip shows the remembered name, if any, then reads Pos1 and Pos2 from the stack's tag and
+ * shows one of three hints depending on which keys are present.
  */
 package com.drameto.star.prefab.item;
 
@@ -43,6 +45,8 @@
     // 用于在 NBT 标签中存储数据的键
     public static final String TAG_POS1 = "Pos1";
     public static final String TAG_POS2 = "Pos2";
+    // 上次成功生成的结构文件名，下次打开界面时作为初始文本
+    public static final String TAG_LAST_NAME = "LastStructure";
     // 定义语言分类常量
     private static final String CATEGORY = "item";
 
@@ -72,16 +76,24 @@
         }
 
         // save does not run now; it runs later on the server when the player submits the text.
-        GuiUtils.openUI(((ServerPlayer) player), Component.m_237119_(), this::save);
+        // The menu starts with the last remembered name, so the player can repeat or tweak it.
+        // The used stack is bound into the callback so a successful name can be stored on it.
+        String lastName = getLastName(stack);
+        Component initial = lastName == null ? Component.m_237119_() : Component.m_237113_(lastName);
+        GuiUtils.openUI(((ServerPlayer) player), initial, (p, str) -> save(p, str, stack));
 
         return InteractionResultHolder.m_19090_(stack);
     }
 
     /**
      * Runs once per submitted text, with the player who submitted it. A null name or an unknown
-     * size ends it silently, with no item and no chat message.
+     * size ends it silently, with no item and no chat message, and leaves the remembered name on
+     * the generator unchanged.
+     *
+     * @param generator the generator stack that opened the menu; the name is remembered on it
+     *                  only after a spawner was actually built
      */
-    private void save(ServerPlayer player, String str) {
+    private void save(ServerPlayer player, String str, ItemStack generator) {
         if (str == null) return;
 
         // The size is looked up by the submitted name. A null result stops here, so a spawner is
@@ -99,8 +111,34 @@
         // 给玩家物品; one that does not fit is dropped by the player
         if (!player.m_150109_().m_36054_(structSpawner)) player.m_36176_(structSpawner, false);
 
+        // 记住这次的文件名，下次打开界面时预填; only a name whose size was found gets here
+        rememberName(generator, str);
+
         // 给玩家反馈
         player.m_5661_(I18n.get("structure", "spawner_received", ChatFormatting.YELLOW), true);
+    }
+
+    /**
+     * 读取生成器上记住的结构文件名。
+     *
+     * @param stack 生成器物品
+     * @return 记住的文件名；没有标签、没有记录或记录为空时返回 null
+     */
+    private static String getLastName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_LAST_NAME)) return null;
+        String name = tag.m_128461_(TAG_LAST_NAME);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 在生成器上记住结构文件名。
+     * The stack was captured when the menu opened; if by now it is empty or no longer this
+     * generator, nothing is written.
+     */
+    private void rememberName(ItemStack generator, String name) {
+        if (generator.m_41619_() || generator.m_41720_() != this) return;
+        generator.m_41784_().m_128359_(TAG_LAST_NAME, name);
     }
 
     /**
@@ -123,6 +161,12 @@
         // 获取物品的 NBT 标签
         CompoundTag tag = stack.m_41783_();
 
+        // 如果记住了上次的结构文件名，先显示它 (下次打开界面时会预填)
+        String lastName = getLastName(stack);
+        if (lastName != null) {
+            tooltip.add(I18n.get(CATEGORY, "structure_generate.tooltip.last_name", ChatFormatting.AQUA, lastName));
+        }
+
         // 根据 NBT 标签的内容在提示中显示不同的信息。
         if (tag == null || !tag.m_128441_(TAG_POS1)) {
             // With no tag or no Pos1 key, only the set-pos1 hint is shown. With Pos1 alone, the
